An Ocorrencia can end up listing the same student object more than once. If one Aluno instance is passed in twice, it is stored at two positions. The student count is then too high, and any loop over the students shows or sends that student twice. Adding an instance that is already in the list should do nothing, and insertion order should stay as it is.

Right now `AdicionarAluno` just calls `arrayAlunos.add(aluno)` and does no check at all. The inline comment says so: the same Aluno can sit at several positions. Everything that reads the list goes through `getArrayAlunoSize` and `getAluno(position)`, so a repeated instance is counted twice and returned at two indexes. As far as I know, the detail screen walks the list with `getAluno(i)` to fill its views and build what it sends. A duplicate there probably means a repeated row and a repeated entry in the outgoing data. An occurrence concerns a set of students, so holding the same student object twice is never meaningful.

I want to skip the add when that very instance is already in the list. I'll compare references with `==` in a short loop instead of calling `arrayAlunos.contains(aluno)`. `contains` goes through `equals`, and whether Aluno overrides that, and on which fields, still has to be checked. Using it would tie this class's behaviour to a rule it does not control. It could also silently merge two different students whose compared fields happen to match. The detail-loading thread builds a fresh `new Aluno(...)` for each entry it reads, so distinct objects must keep being stored exactly as they are today.

I considered switching the field to a set. That breaks index access for `getAluno(position)`, loses ordering unless I pick a linked variant, and changes the declared type of a serialized field. Saved or passed data may depend on that type. Keeping the `List` and `ArrayList` and only guarding the insertion leaves the serialized form, the public method signatures and the order of elements unchanged.

Edge cases: `null` passed the first time is still appended as before. A second `null` now matches by reference and is ignored, which is consistent with the new rule. After `clearArrayAluno` the list is empty again, so the same instance can be added anew. The loop is linear in the list size, which is fine for the handful of students an occurrence holds. The field comment says the list fills only through `AdicionarAluno`. I'll extend it to state the at-most-once rule, and I'll replace the inline comment about duplicates, which would become false.

Examples. Adding instance `a` and then `a` again gives `getArrayAlunoSize()` of 2 today, with `getAluno(0)` and `getAluno(1)` both `a`. With the guard the size is 1, and `getAluno(1)` throws IndexOutOfBoundsException as any out-of-range position already does. Adding two distinct instances `a` and `b` built from identical data gives 2 both today and afterwards, with `a` at 0 and `b` at 1. A test should pin down both cases, plus clearing and re-adding the same instance giving size 1.

@@ -14,7 +14,8 @@
 public class Ocorrencia implements Serializable {
     /**
      * Every instance starts with an empty list, and neither constructor adds to it, so it fills
-     * only through AdicionarAluno. Serializing an Ocorrencia also writes each Aluno held here, so
+     * only through AdicionarAluno, which keeps each Aluno instance at most once and preserves
+     * insertion order. Serializing an Ocorrencia also writes each Aluno held here, so
      * those objects must be serializable for that to succeed.
      */
     private List<Aluno> arrayAlunos = new ArrayList<>();
@@ -73,10 +74,17 @@
         this.cpfprofessor = cpfprofessor;
     }
 
-    // Adiciona a lista o objeto Aluno
+    // Adiciona a lista o objeto Aluno, ignorando o mesmo objeto ja presente
     public void AdicionarAluno(Aluno aluno) {
-        // Appends at the end without any null or duplicate check, so the same Aluno can sit at
-        // several positions.
+        // Appends at the end unless this very instance is already in the list. The check compares
+        // references instead of calling equals, so two distinct Aluno objects built from the same
+        // data are both kept; only a repeated add of the same instance (including a second null)
+        // is ignored.
+        for (Aluno existente : arrayAlunos) {
+            if (existente == aluno) {
+                return;
+            }
+        }
         arrayAlunos.add(aluno);
     }
 
